Bottom sheets set up through KSBottomDialog do not handle being dismissed while they are still sliding in. The entrance and exit animations are created independently for the same view, and nothing in the bottom styles stops the entrance when the exit begins, so both can drive the sheet at once. Once a sheet is on its way out, its entrance should no longer run. This should hold for the standard bottom layout and for caller-supplied layouts. A sheet that has finished opening should close as it does now, and existing callers should need no changes.

Both style functions install two animator providers on the builder. The in provider passes the view to createBottomDialogInAnimator and returns the result, and the out provider does the same with createBottomDialogOutAnimator. Neither provider keeps anything, so when the exit animator is requested this code has no idea whether an entrance animator for that view is still running. Both are aimed at the same view, the one with id widget_popup_bottom_anim_view.

That is harmless once the entrance has ended, but a back press or outside tap can arrive earlier. The popup base may already cancel the entrance when it dismisses, and that should be checked, but nothing in the bottom styles ensures it. If it does not, two animators run on one view, probably writing the same property. Even where the later one happens to win each frame, the earlier one keeps ticking, and its end notification arrives after the sheet has started to leave.

The out provider is the right place to settle this, because it is the moment at which this code learns that an exit is about to happen, and it receives the view concerned. What it lacks is a handle on the entrance. I could keep that in a variable captured by both lambdas, but the lambdas belong to the builder, and a builder may be used for more than one dialog. A single slot would then let the second dialog's entrance overwrite the first, and closing the first sheet would cancel the wrong animation. A keyed tag on the view gives each sheet its own record, and that record goes away with the view. The anim view's own id serves as the key, so no new resource is needed; other code is unlikely to use that id as a tag key, but a quick search should confirm it.

Take a sheet whose entrance lasts, for illustration, 300 ms, dismissed 100 ms in. Under the present lines the out provider simply returns an exit animator, and the entrance still has 200 ms to run alongside it. Under the new lines the in provider has stored the entrance on the view; the out provider reads it, clears the tag, cancels it and only then asks the factory for the exit animator. The entrance stops at 100 ms, and the exit is the only one of the two left.

Now take the same sheet dismissed after two seconds. The entrance ended long ago, and cancelling a platform animator that is no longer started does nothing and notifies no one. The factory call is the same as today, so the ordinary close is unaffected. If no entrance was recorded, the safe cast yields null and the cancel is skipped, which also covers a second request for an exit animator on the same view.

The order matters. Cancelling first means the view is at rest when the factory builds the exit, in case it reads the current position. Cancelling leaves the view where it was rather than jumping it to the end, which is why I prefer it to finishing the entrance early. Where the exit starts from remains the factory's decision, and I am not altering that.

One consequence can be noticed. Cancelling delivers the cancel and end callbacks straight away to any listener on the entrance, so a listener that the popup base probably attaches hears the end just before the exit animator is returned, instead of during the exit. I want to check that the base tolerates this. The signatures of applyStyle and applyStyleCustomerLayout stay as they are, so the existing test that passes a style and a KSDialog.Builder to applyStyle still compiles. Both functions need the same behaviour, so they should share it rather than each carry a copy.

A test should start an entrance for a view, request the exit midway, and assert that the entrance is no longer started. It should do so for both the standard and the custom layout. A further case should let the entrance finish and confirm that no cancel callback fires, and another should open two sheets from one builder and check that closing one leaves the other's entrance running.

@@ -3,10 +3,13 @@
  * layout or a caller's own layout. Both companion functions return the builder from the chain,
  * typed as the caller's builder subclass T so chaining can go on. Both add the close-icon hotspot
  * adjustment and bottom in and out animators aimed at the view with id
- * widget_popup_bottom_anim_view.
+ * widget_popup_bottom_anim_view. The two animators of one sheet never run together: asking for
+ * the out animator first cancels an in animator that is still running on the same view.
  */
 package com.kwai.library.widget.popup.dialog
 
+import android.animation.Animator
+import android.view.View
 import android.widget.ImageView
 import com.kwai.library.widget.popup.R
 import com.kwai.library.widget.popup.common.PopupAnimatorFactory
@@ -54,8 +57,8 @@
                     )
                 )
                 .setPopupAnimViewId<T>(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider<T>(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogInAnimator(view) })
-                .setOutAnimatorProvider(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogOutAnimator(view) })
+                .setInAnimatorProvider<T>(PopupInterface.AnimatorProvider { view -> createInAnimator(view) })
+                .setOutAnimatorProvider(PopupInterface.AnimatorProvider { view -> createOutAnimator(view) })
         }
 
         //split layout style.
@@ -66,8 +69,30 @@
             return builder.addAdjustStyles<T>(AdjustTitleBoldStyle())
                 .addAdjustStyles<T>(AdjustCloseIconHotspotStyle())
                 .setPopupAnimViewId<T>(R.id.widget_popup_bottom_anim_view)
-                .setInAnimatorProvider<T>(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogInAnimator(view) })
-                .setOutAnimatorProvider(PopupInterface.AnimatorProvider { view -> PopupAnimatorFactory.createBottomDialogOutAnimator(view) })
+                .setInAnimatorProvider<T>(PopupInterface.AnimatorProvider { view -> createInAnimator(view) })
+                .setOutAnimatorProvider(PopupInterface.AnimatorProvider { view -> createOutAnimator(view) })
+        }
+
+        /**
+         * Creates the in animator and records it as a tag on the view, where createOutAnimator
+         * finds it. The record sits on the view and not in the provider because one builder, and
+         * so one provider, may serve several dialogs.
+         */
+        private fun createInAnimator(view: View): Animator {
+            val inAnimator = PopupAnimatorFactory.createBottomDialogInAnimator(view)
+            view.setTag(R.id.widget_popup_bottom_anim_view, inAnimator)
+            return inAnimator
+        }
+
+        /**
+         * Stops the recorded in animator, then creates the out animator. Cancelling leaves the
+         * view where it is, and does nothing when the in animator has already ended.
+         */
+        private fun createOutAnimator(view: View): Animator {
+            val inAnimator = view.getTag(R.id.widget_popup_bottom_anim_view) as? Animator
+            view.setTag(R.id.widget_popup_bottom_anim_view, null)
+            inAnimator?.cancel()
+            return PopupAnimatorFactory.createBottomDialogOutAnimator(view)
         }
     }
 }
